The installed-app listings that feed the app transfer and app management screens are fragile and wasteful. A single app whose icon has no intrinsic size makes icon rendering throw, which aborts the whole listing. The launcher-based listing shows an app once per launcher activity, so some apps appear twice and their APK would be queued twice. The full-package listing renders icons and measures APKs for system apps it then throws away. Each listing should survive odd icons, list a launchable app once, and skip filtered apps before the expensive work.

Both listing methods build an AppInfo per app. Each one loads the icon, renders it with drawableToBitmap, reads the label, and walks the APK with FileUtil.getFileOrFolderSize before formatting the size through getFileSize. The two methods repeat that sequence nearly line for line, and each carries its own small quirks. Those quirks are where the problems sit.

The first problem is in drawableToBitmap. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and createBitmap rejects any width or height that is not positive, so it throws IllegalArgumentException. The existing comment says as much. A plain colour drawable is the typical case. The call sits inside the listing loops with nothing around it, so one such icon ends the whole listing and the screen gets no list at all.

I want rendering to pick a size whenever the drawable has none. A fixed fallback edge of 96 pixels, kept in a named constant next to the vendor table, is large enough to look like an icon when an ImageView scales it. I apply the fallback per side, because a drawable can know its width and not its height. The same width and height go to setBounds, so the drawable fills the bitmap it is drawn into. Drawables with a real size take exactly the path they take today, including the choice between RGB_565 and ARGB_8888. AppManageActivity also calls drawableToBitmap directly, and for those callers the only difference is that the call no longer throws.

Here is one example. A ColorDrawable with intrinsic width and height of -1 currently makes createBitmap throw. With the change it becomes a 96 by 96 bitmap, RGB_565 if the colour is fully opaque, filled with that colour. A 48 by 48 launcher icon still yields a 48 by 48 bitmap, as before.

The second problem is in getAllAppInfo2. It walks every ResolveInfo that queryIntentActivities returns for MAIN/LAUNCHER, and that means one entry per launcher activity. Its own comment says an app with two launcher activities appears twice. TransferAppActivity returns this list for the user to pick from, and AppManageActivity adds it to its installed list. A duplicate row there is confusing, and a user who picks both rows would send the same APK twice. Every field the method fills comes from the ApplicationInfo, not the activity, so the two rows are identical. Keeping one entry per package loses nothing.

I do the de-duplication with a HashSet of package names, checked at the top of the loop. Because Set.add returns false for a name it has already seen, the check costs one line, and the repeat entry is skipped before the system classification, the label, the icon and the size walk. The first activity PackageManager resolves wins. Since the entries are identical, which one wins does not matter, and the order of the remaining entries is the order of first appearance. For example, suppose a package has launcher activities A and B and is not filtered. Today the list has two AppInfo rows with the same package name, uid, icon and size. Afterwards it has one. This needs HashSet and Set imports.

The third problem is in getAllAppInfo. It builds the whole AppInfo, icon render and APK size walk included, and only then checks FLAG_SYSTEM against filterSystem. With filtering on, most preinstalled packages are thrown away after the most expensive work has already been done for them. Moving the check to the top of the loop fixes that. I have to keep one subtle behaviour, though. The uid there is the running counter i, incremented for every package, including ones that are later filtered out. Callers may compare or key on those values, so I take the next counter value first and only then decide whether to skip. A kept app's uid therefore stays its position in the full package list, exactly as now. The condition I skip on is the negation of today's keep condition, so that a filtered app is one that is a system app while filtering is on, which keeps the same set of apps.

With both loops reordered, the shared field filling can move into one private helper. It takes the PackageManager and the ApplicationInfo. It sets label, package name, icon, source dir and formatted size, and returns the AppInfo. Each caller then sets only what is specific to it. getAllAppInfo sets the counter uid and the classname from ApplicationInfo.name. getAllAppInfo2 sets the real app.uid and, as today, no classname. That split keeps every field each listing returns exactly as it is now. The helper also means both listings pick up the safer drawableToBitmap the same way, which is the point of the whole change.

I considered catching exceptions around drawableToBitmap inside the loops and leaving the icon null. That would hide the failure and hand screens a null bitmap, which they probably do not expect. Fixing the rendering itself is better, because callers that render icons directly get the fix too. I also considered de-duplicating in getAllAppInfo, but getInstalledPackages already returns one PackageInfo per package, so there is nothing to collapse there.

Other edge cases stay as they are. A null sourceDir would still throw in the startsWith checks of getAllAppInfo2, as it does today; installed apps always have one, and changing that is not part of this task. The vendor and Google prefix rules are untouched. So is the order in which isAosp, isVendor and isSystem are worked out, and the order of the listings apart from dropped duplicates. getFileSize and generatorFileSizeStrValue are untouched, so size strings stay byte for byte the same.

Several comments have to follow the code. The file header should say that both listings build their entries through one shared helper, which still renders through drawableToBitmap and formats through getFileSize. The getAllAppInfo doc currently states that filtered system apps still cost an icon render and a size walk; that stops being true and must say the reverse, plus how the uid counter behaves. The getAllAppInfo2 doc must drop the "appears twice" sentence and say one entry per package. The drawableToBitmap comment must describe the fallback instead of the throw.

Tests should pin the behaviour at the edges. drawableToBitmap on a ColorDrawable should give a 96 by 96 bitmap, and on a drawable reporting 0 by 40 should give 96 by 40. A normal sized drawable should keep its exact dimensions and config. For getAllAppInfo2, a fake PackageManager resolving two launcher activities of one package should yield a single entry carrying the real uid. For getAllAppInfo with filtering on, a system package between two user packages should leave the user packages with uids 0 and 2. A test should also check that loadIcon is never called for the filtered package.

Nothing here touches a stored format or protocol. Callers still get ArrayList<AppInfo> from the same signatures. The visible differences are that duplicate launcher entries disappear and that an icon without intrinsic size no longer aborts the listing.

@@ -4,8 +4,9 @@
  * rendering drawables to bitmaps, formatting byte counts, listing installed apps, giving
  * permission prompt text, resolving picker paths and asking the media scanner to index a file. The
  * methods keep no state of their own, and no call order is required. The only shared data is the
- * vendor prefix table, which the launcher-based app listing reads. Both app listings render each
- * icon through drawableToBitmap and format each APK size through getFileSize.
+ * vendor prefix table, which the launcher-based app listing reads. Both app listings build their
+ * entries through one shared helper, which renders each icon through drawableToBitmap and formats
+ * each APK size through getFileSize. The launcher-based listing keeps one entry per package.
  */
 package com.welnovel.filetransmission1980.utils;
 
@@ -46,14 +47,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @类名 VTBVbftStringUtils
  * @描述 通用工具类
  */
 public class VTBVbftStringUtils {
+    // Edge in pixels used for a drawable side that has no intrinsic size.
+    private static final int ICON_FALLBACK_SIZE = 96;
+
     // 需要过滤的开头
     private static final String[] VENDOR_PREFIX = {
             "com.miui",
@@ -143,11 +149,14 @@
     }
 
     public static final Bitmap drawableToBitmap(Drawable drawable) {
-        // Opaque drawables get RGB_565 and all others keep alpha with ARGB_8888. A drawable with no
-        // intrinsic size makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // Opaque drawables get RGB_565 and all others keep alpha with ARGB_8888. A side with no
+        // intrinsic size, as with a plain color, is drawn at ICON_FALLBACK_SIZE instead of making
+        // createBitmap throw.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -172,39 +181,34 @@
 
     /**
      * Lists every installed package, not only launchable ones. The uid set here is a running index
-     * in PackageManager's return order, not the app's real uid. The icon and size are computed
-     * before the system test, so filtered system apps still cost an icon render and a size walk.
+     * in PackageManager's return order, not the app's real uid. Filtered packages still take an
+     * index, so a kept app's uid is its position in the full package list. The system test runs
+     * first, so filtered system apps cost neither an icon render nor a size walk.
      */
     public static ArrayList<AppInfo> getAllAppInfo(Context mContext, boolean filterSystem) {
         ArrayList<AppInfo> appList = new ArrayList<>();
         PackageManager pm = mContext.getPackageManager();
         int i = 0;
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
-            AppInfo app = new AppInfo();
-            app.setUid(i++);
-            Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
-            final Bitmap bitmap = drawableToBitmap(drawable);
-            app.setIcon(bitmap);
-            String label = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-            app.setLabel(label);
-            app.setPackage_name(packageInfo.applicationInfo.packageName);
+            int uid = i++;
+            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Skips the app when filtering is on and FLAG_SYSTEM is set.
+            if (isSystem && filterSystem) {
+                continue;
+            }
+            AppInfo app = buildAppInfo(pm, packageInfo.applicationInfo);
+            app.setUid(uid);
             app.setClassname(packageInfo.applicationInfo.name);
-            app.setSourceDir(packageInfo.applicationInfo.sourceDir);
-            long fileSize = FileUtil.getFileOrFolderSize(new File(packageInfo.applicationInfo.sourceDir));
-            app.setSize(getFileSize(fileSize));
-            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // Keeps the app unless filtering is on and FLAG_SYSTEM is set.
-            if (!isSystem || !filterSystem) {
-                appList.add(app);
-            }
+            appList.add(app);
         }
         return appList;
     }
 
     /**
-     * Lists only apps that have a launcher activity, with one entry per resolved activity, so an
-     * app with two launcher activities appears twice. Unlike getAllAppInfo, it stores the real app
-     * uid and skips filtered apps before loading their icons.
+     * Lists only apps that have a launcher activity, with one entry per package: when an app has
+     * several launcher activities, only the first one PackageManager resolves is kept. Unlike
+     * getAllAppInfo, it stores the real app uid. Both listings skip filtered apps before loading
+     * their icons.
      */
     public static ArrayList<AppInfo> getAllAppInfo2(Context mContext, boolean filterSystem) {
         ArrayList<AppInfo> appInfos = new ArrayList<>();
@@ -212,8 +216,13 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager packageManager = mContext.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
+            // A package with more than one launcher activity is listed once.
+            if (!seenPackages.add(app.packageName)) {
+                continue;
+            }
 
             // An app counts as built in if it has a system flag, including an updated system app,
             // or if its APK is under /system, /vendor or /product.
@@ -241,20 +250,27 @@
                 continue;
             }
 
-            AppInfo info = new AppInfo();
-
+            AppInfo info = buildAppInfo(packageManager, app);
             info.setUid(app.uid);
-            info.setLabel(packageManager.getApplicationLabel(app).toString());
-            info.setPackage_name(app.packageName);
-            Drawable drawable = app.loadIcon(packageManager);
-            Bitmap bitmap = drawableToBitmap(drawable);
-            info.setIcon(bitmap);
-            info.setSourceDir(app.sourceDir);
-            long fileSize = FileUtil.getFileOrFolderSize(new File(app.sourceDir));
-            info.setSize(getFileSize(fileSize));
             appInfos.add(info);
         }
         return appInfos;
+    }
+
+    /**
+     * Fills the fields both app listings share: label, package name, icon, APK path and formatted
+     * APK size. The caller sets the uid and anything else specific to its listing.
+     */
+    private static AppInfo buildAppInfo(PackageManager pm, ApplicationInfo app) {
+        AppInfo info = new AppInfo();
+        info.setLabel(pm.getApplicationLabel(app).toString());
+        info.setPackage_name(app.packageName);
+        Drawable drawable = app.loadIcon(pm);
+        info.setIcon(drawableToBitmap(drawable));
+        info.setSourceDir(app.sourceDir);
+        long fileSize = FileUtil.getFileOrFolderSize(new File(app.sourceDir));
+        info.setSize(getFileSize(fileSize));
+        return info;
     }
 
     /**
